Closing the sidebar is meant to fade the dimming cover out over half a second. In practice the cover disappears at once, because it is hidden in the same moment the fade-out starts, so the fade is never drawn. Opening and closing the menu quickly also makes the cover jump: each new fade restarts from fully transparent or fully opaque, whatever the cover currently shows. The cover should fade in and out visibly. When the menu changes direction mid-fade, the cover should turn around from its current opacity. Closing the screen mid-fade should not leave a pending fade behind.

The cover is driven by two private methods. `dispCover` builds an `AnimationSet` holding an `AlphaAnimation` from 0 to 1 over 500 ms with fillAfter, attaches it with `setAnimation`, and sets the view `VISIBLE`. `hideCover` builds the mirror set from 1 to 0 over 500 ms, attaches it, and immediately sets the view `GONE`. The comment in `hideCover` already says the view is set GONE "at the same time". A GONE view is not drawn, so the fade-out never shows. The cover just vanishes the instant the close listener fires. Only the fade-in works as intended.

The second weakness comes from the fixed endpoints. Both methods always start at the extreme opposite of their target. Suppose the user opens the menu and flicks it shut 200 ms later. The fade-in has reached a visible dim, and `hideCover` then removes the cover outright. Now suppose the menu is reopened while a fade-out is running. This would only be visible once the fade-out is visible at all, but `dispCover` would snap the cover to transparent and start climbing again. With the first fix in place, the second becomes a visible flicker, so the two belong together.

I want a single private routine that fades the cover from wherever it is now to a target alpha. I considered fixing the GONE timing alone with an animation listener. That leaves the jump on reversal, and it only becomes noticeable once the fade-out can be seen. I also considered reading the live alpha back from the running `Animation` through `getTransformation`. That call advances the animation's internal state and can fire its listeners, so it is not a safe way to peek. Instead I record what I started: the from-alpha, the to-alpha, the start time from `AnimationUtils.currentAnimationTimeMillis()`, and the duration. I compute the current alpha from those. For that arithmetic to match what is drawn, the fade has to be linear, so the animation gets a `LinearInterpolator`. The animation's own default curve is non-linear, so this makes the fades slightly more even in pace. I accept that in exchange for seamless reversals.

The duration scales with the distance left: 500 ms times the absolute difference between target and current alpha. A full fade still takes 500 ms, as now. A reversal at alpha 0.4 toward 0 takes 200 ms, so the perceived speed stays constant. The constant `COVER_FADE_DURATION` holds the 500, so the figure lives in one place instead of two literals.

The wrapping `AnimationSet` serves no purpose around a single alpha animation. I set fillAfter directly on the `AlphaAnimation` and drop the `AnimationSet` import. `Animation`, `AnimationUtils` and `LinearInterpolator` are added; all come from the platform package the file already uses. I switch from `setAnimation` to `startAnimation`. In the new fade-out path there is no visibility change to trigger the redraw that `setAnimation` relied on. `startAnimation` invalidates the view itself.

A boolean `mCoverShown` records the intended state: true while the cover is shown or fading in, false while it is hidden or fading out. `dispCover` returns early if it is already true, and `hideCover` if it is false. A repeated open callback therefore cannot restart a fade that is already heading the right way. `dispCover` sets the view `VISIBLE` before fading toward 1. `hideCover` leaves the view visible and fades toward 0. The `GONE` is set in the fade's end callback, and only when two things hold: the cover is still meant to be hidden, and the view's current animation is still the one that ended. The second check covers a fade-out that is superseded by a new fade-in. When `startAnimation` replaces the animation, the old fade's end callback, if it arrives at all, finds a different animation on the view and leaves it alone.

The starting state has to agree with the layout. In `initSidebar`, right after `ll_cover` is looked up and only when it exists, I read its visibility once. `mCoverShown` and both alpha fields are set to match, and the duration stays 0. With a zero duration the alpha computation returns the target immediately. The first open then starts at 0 for a cover that begins GONE, which is the same 0-to-1 fade over 500 ms as today. Layouts without `ll_cover` never reach any of this. The open and close listeners keep their existing null guards, so those comments stay true.

Walking through an example under the new lines: the cover starts GONE. Opening starts a fade from 0 to 1 lasting 500 ms. A close 200 ms later computes 0 + (1 − 0) × 200/500 = 0.4. It fades from 0.4 to 0 over 200 ms, and the end callback then sets GONE. Today the same sequence brings the cover to about 0.35 opacity by the close, then removes it instantly with no visible fade. In the other direction, a reopen 100 ms into a full 500 ms fade-out computes 1 + (0 − 1) × 0.2 = 0.8. It climbs from 0.8 to 1 over 100 ms. A close with nothing running fades from 1 to 0 over the full 500 ms. That fade-out is the one the existing comment promises but the current code never shows.

There are edge cases around the timing. `startAnimation` begins the animation on the next drawn frame, not at the instant I record, so the computed alpha may run a frame ahead of the screen. That discrepancy is far smaller than today's full jump. The computation also clamps: at or past the duration it returns the target, and at or before the start it returns the origin, so odd clock readings cannot produce an alpha outside the range. If the requested target equals the current alpha, the duration is 0. The animation ends on its first frame, and a fade-out still reaches its `GONE` through the same callback.

For teardown I add an `onDestroy` override that calls `clearAnimation` on the cover when it exists, then calls super. A fade still running at that point is stopped. Its end callback, if it fires, sees that the view's animation is no longer its own and does nothing. Subclasses that override `onDestroy` should already be calling super, as the framework requires, so this is picked up automatically. I make it protected, matching `Activity`; a subclass that declared it public would still compile because widening is allowed.

Nothing outside the cover animation changes. The menu trigger, back handling, exit confirmation, progress dialog and the public `showContent` used by the sidebar view keep their behaviour. The listeners still call `dispCover` and `hideCover` under the same null checks. `CommonHandler` and `GetPersonalInfoRequest` only test whether their context is this class, and the subclasses implement `initView` and `initData`. No name they rely on moves.

A test should pin down several things. A close must leave the cover visible until the fade ends and `GONE` after it. A close at 200 ms into an opening fade must start from about 0.4 and run about 200 ms. A reopen during a fade-out must stop the pending `GONE`, so the cover ends visible at alpha 1. Two opens in a row must start only one fade. Destroying the activity mid-fade must not change the cover's visibility from its end callback.

@@ -18,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +61,18 @@
     private SlidingMenu  mMenu           = null;
     /** 左右隐藏式菜单：触发 */
     private View mClickRight     = null;
+    /** 遮罩淡入淡出时长（毫秒） */
+    private static final long COVER_FADE_DURATION = 500;
+    /** 遮罩：是否处于显示状态（包括正在淡入） */
+    private boolean      mCoverShown     = false;
+    /** 遮罩：当前动画起始透明度 */
+    private float        mCoverFromAlpha = 0f;
+    /** 遮罩：当前动画目标透明度 */
+    private float        mCoverToAlpha   = 0f;
+    /** 遮罩：当前动画开始时间 */
+    private long         mCoverStartTime = 0;
+    /** 遮罩：当前动画时长 */
+    private long         mCoverDuration  = 0;
 
     /** init widget */
     public abstract void initView();
@@ -81,6 +95,16 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fade still running when the screen goes away is stopped; its end callback then finds
+        // the cover no longer animated by it and leaves the view alone.
+        if (mLlCover != null) {
+            mLlCover.clearAnimation();
+        }
+        super.onDestroy();
+    }
+
     /**
      * void<br>
      * 初始化侧栏<br>
@@ -90,6 +114,13 @@
         // null before using the views.
         mClickRight = findViewById(R.id.ll_menu);
         mLlCover = (LinearLayout) findViewById(R.id.ll_cover);
+        if (mLlCover != null) {
+            // The layout decides whether the cover starts out visible; the fade state starts
+            // settled at the matching alpha so the first open or close begins from there.
+            mCoverShown = mLlCover.getVisibility() == View.VISIBLE;
+            mCoverFromAlpha = mCoverShown ? 1f : 0f;
+            mCoverToAlpha = mCoverFromAlpha;
+        }
 
         // configure the SlidingMenu
         mMenu = new SlidingMenu(this);
@@ -271,16 +302,13 @@
      */
     private void dispCover() {
 
-        // fillAfter keeps the end state of the 500 ms fade from alpha 0 to 1 while the cover
-        // becomes visible.
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setFillAfter(true);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(500);
-        animationSet.addAnimation(alphaAnimation);
-
-        mLlCover.setAnimation(animationSet);
+        // Already shown or fading in: a repeated open must not restart the fade.
+        if (mCoverShown) {
+            return;
+        }
+        mCoverShown = true;
         mLlCover.setVisibility(View.VISIBLE);
+        startCoverFade(1f);
     }
 
     /**
@@ -289,14 +317,82 @@
      */
     private void hideCover() {
 
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setFillAfter(true);
-        // Reverse 500 ms fade from alpha 1 to 0, with the view set GONE at the same time.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(500);
-        animationSet.addAnimation(alphaAnimation);
-
-        mLlCover.setAnimation(animationSet);
-        mLlCover.setVisibility(View.GONE);
+        // Already hidden or fading out: nothing to do.
+        if (!mCoverShown) {
+            return;
+        }
+        mCoverShown = false;
+        // The cover stays VISIBLE while it fades out; the end of the fade sets it GONE.
+        startCoverFade(0f);
+    }
+
+    /**
+     * void<br>
+     * 遮罩透明度动画<br>
+     *
+     * @param toAlpha
+     *            float<br>
+     */
+    private void startCoverFade(float toAlpha) {
+
+        // Starting from the alpha the cover has right now lets a close during the fade-in (or an
+        // open during the fade-out) turn around smoothly; the duration shrinks with the distance
+        // left so the speed stays that of a full fade.
+        float fromAlpha = currentCoverAlpha();
+        long duration = (long) (COVER_FADE_DURATION * Math.abs(toAlpha - fromAlpha));
+
+        mCoverFromAlpha = fromAlpha;
+        mCoverToAlpha = toAlpha;
+        mCoverDuration = duration;
+        mCoverStartTime = AnimationUtils.currentAnimationTimeMillis();
+
+        // Linear so that currentCoverAlpha can tell the alpha from the elapsed time.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(duration);
+        alphaAnimation.setInterpolator(new LinearInterpolator());
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the fade still attached to the cover may settle it; a newer fade has
+                // replaced this one otherwise.
+                if (mLlCover.getAnimation() == animation && !mCoverShown) {
+                    mLlCover.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        mLlCover.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * float<br>
+     * 遮罩当前透明度<br>
+     *
+     * @return float<br>
+     */
+    private float currentCoverAlpha() {
+
+        if (mCoverDuration <= 0) {
+            return mCoverToAlpha;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mCoverStartTime;
+        if (elapsed >= mCoverDuration) {
+            return mCoverToAlpha;
+        }
+        if (elapsed <= 0) {
+            return mCoverFromAlpha;
+        }
+        float fraction = (float) elapsed / mCoverDuration;
+        return mCoverFromAlpha + (mCoverToAlpha - mCoverFromAlpha) * fraction;
     }
 }
